The logger reports network bytes read, network transfer duration and the stream source with every finished PlaybackMetrics. It keeps per-session totals for these, but it offers no way to feed them. Anyone who wants real numbers has to write boxed values straight into the raw public maps and do the summing themselves. Otherwise every session reports 0 ms, 0 bytes and a local stream source. Playback code should be able to hand each completed transfer to the logger, either for a named session or for the current one. The totals should add up and never go negative.

The per-session network totals live in two raw `HashMap` fields, `networkBytesRead` and `networkTransferDurations`. Two places in this class touch them. `finishMetrics` reads both under `activeSessionId`, treating a missing entry as 0, and derives the stream source from whether the byte total is above zero. `handleSessionRemoved` drops both entries for a session that ends. Nothing here ever writes to them. The class comment and the field comment describe totals that are kept and read, but the only way to produce them is for outside code to reach into the public raw maps and put `Long` values in by hand, repeating the get-add-put dance each time.

That is awkward, and it is easy to get wrong. A caller that puts a plain `Integer`, or forgets to add to the previous value, either breaks the `(Long)` cast in `finishMetrics` or silently reports only the last transfer. The stream source depends entirely on these numbers. Without a proper way to record them, a network playback probably ends up reported with source 0 and zero bytes.

I want the logger itself to accept one finished transfer at a time: a session id, a duration in milliseconds and a byte count. It adds them to that session's running totals. I also want a second entry point for the common case where the caller only knows that a transfer belongs to whatever session is current. It reads `sessionInfo.currentSessionId` under the manager's monitor, exactly as `isActiveSession` already does, and then delegates to the explicit variant. I am not keying on `activeSessionId` for the implicit case. That field is set back to null by `finishMetrics` and is probably only set once a metrics builder exists, whereas the manager's current id is the notion of "current session" this class already trusts elsewhere.

The summing goes into one small private static helper that takes the map, the id and the amount, so both totals share the same logic. The maps stay raw `HashMap`s, and I am deliberately not retyping them. Outside code may already put values into them, and a change of declared type is not something this feature needs. The helper casts what it reads to `Long`, as `finishMetrics` does, and stores `Long.valueOf(sum)`, so the cast in `finishMetrics` keeps working.

Edge cases. A null session id records nothing. That happens naturally in the current-session variant when the manager has no session yet, and the right outcome is to drop the sample rather than file it under a null key that `finishMetrics` might later read while `activeSessionId` is null. Amounts of zero or below are skipped for each total independently. A negative duration or byte count is meaningless, and skipping zero keeps the byte map free of entries that would not change the result anyway. The stream source check only asks for a byte total above zero, so an absent entry and an entry of 0 behave the same. Overflow is handled by saturating at `Long.MAX_VALUE`. Both operands are positive when the helper runs, so a negative sum can only mean the addition wrapped, and a huge stream must never flip to a negative byte count or a local source.

With the new code, take session "s1" as the active session. Recording 120 ms and 4000 bytes, then 80 ms and 1000 bytes, gives `finishMetrics` a transfer duration of 200, bytes read of 5000 and a stream source of 1. Today, with no outside writer, the same session reports 0, 0 and 0. A second example is recording 50 ms and 0 bytes for "s1". The duration total becomes 50, no byte entry is created, and `finishMetrics` reports 50 ms, 0 bytes and source 0.

Removal needs no new work. `handleSessionRemoved` already discards both entries whether or not metrics were finished, so a transfer recorded after a session ended starts a fresh total. I will say in the new method's comment that totals are read when that session's metrics finish and dropped on removal, so the lifecycle is stated where callers look. The class header and the field comment both describe the maps only as kept and read. They need to mention that transfers reported to the logger are what feed them, otherwise those comments keep implying the totals appear from nowhere.

Nothing else about reporting changes. `finishMetrics` keeps its exact reads, defaults and reset order. `reportTrackChange`, `updateMetricsFromTimeline` and the executor hand-off to `MetricsReportTask` stay as they are, and `MetricsReportTask` still only reads `logger.session`. The maps are plain `HashMap`s touched without locking. Recording is probably expected on the same thread that finishes metrics, as with the other counters here, so I am not adding synchronization beyond the existing read of the manager's id.

A test should pin down several behaviours. Two transfers for the same session sum in both totals. A transfer for another session does not leak into the active session's report. A zero-byte transfer leaves the stream source at 0 while still adding duration. Negative amounts change nothing. Two near-maximum byte counts end at `Long.MAX_VALUE` rather than going negative. The current-session variant files under the manager's current id and ignores the sample when that id is null. Finally, `handleSessionRemoved` followed by a new recording for the same id starts again from zero.

@@ -4,7 +4,8 @@
  * MetricsReportTask. Counters, formats and a PlaybackMetrics.Builder build up while a session is
  * active. updateMetricsFromTimeline and reportTrackChange set pendingMetrics, and finishMetrics
  * reports only when a builder exists and that flag is set, then clears all per-session state.
- * Network bytes and transfer durations are kept per session id, read when metrics are finished and
+ * Network bytes and transfer durations are kept per session id, summed from the transfers reported
+ * through recordNetworkTransfer or recordCurrentSessionTransfer, read when metrics are finished and
  * dropped by handleSessionRemoved.
  */
 package unnamed;
@@ -40,8 +41,8 @@
    public String activeSessionId;
    public SessionRecord sessionInfos;
    /**
-    * Per-session totals keyed by session id. A missing entry counts as 0 when metrics are built,
-    * and handleSessionRemoved drops the entry.
+    * Per-session totals keyed by session id, holding Long values summed by recordNetworkTransfer.
+    * A missing entry counts as 0 when metrics are built, and handleSessionRemoved drops the entry.
     */
    public final HashMap networkBytesRead;
    public final HashMap networkTransferDurations;
@@ -100,6 +101,21 @@
       }
 
       return false;
+   }
+
+   /**
+    * Adds one finished network transfer to the totals of the manager's current session. The id is
+    * read inside the manager's monitor, as in isActiveSession; with no current session the transfer
+    * is dropped.
+    */
+   public final void recordCurrentSessionTransfer(long transferDurationMs, long bytesTransferred) {
+      SessionManager manager = this.sessionInfo;
+      String currentSessionId;
+      synchronized (manager) {
+         currentSessionId = manager.currentSessionId;
+      }
+
+      this.recordNetworkTransfer(currentSessionId, transferDurationMs, bytesTransferred);
    }
 
    /**
@@ -215,6 +231,25 @@
    }
 
    /**
+    * Adds one finished network transfer to the totals of the given session. A null session id
+    * records nothing, and a duration or byte count of 0 or less leaves that total unchanged. The
+    * totals are read when that session's metrics are finished and dropped by handleSessionRemoved.
+    */
+   public final void recordNetworkTransfer(String sessionId, long transferDurationMs, long bytesTransferred) {
+      if (sessionId == null) {
+         return;
+      }
+
+      if (transferDurationMs > 0L) {
+         addToTotal(this.networkTransferDurations, sessionId, transferDurationMs);
+      }
+
+      if (bytesTransferred > 0L) {
+         addToTotal(this.networkBytesRead, sessionId, bytesTransferred);
+      }
+   }
+
+   /**
     * Builds and sends one TrackChangeEvent. timeMs must come from the elapsedRealtime clock,
     * because startTimeMs is subtracted from it. A null format reports the track as off (state 0);
     * otherwise the state is 1 (on) and every known format field is filled in.
@@ -310,4 +345,16 @@
       TrackChangeEvent event = builder.build();
       this.executor.execute(new MetricsReportTask(this, event, 26));
    }
+
+   private static void addToTotal(HashMap totals, String sessionId, long amount) {
+      Long previous = (Long) totals.get(sessionId);
+      long sum = previous == null ? amount : previous.longValue() + amount;
+      // Both values are positive here, so a negative sum means the addition wrapped; saturate
+      // instead of reporting a negative total.
+      if (sum < 0L) {
+         sum = Long.MAX_VALUE;
+      }
+
+      totals.put(sessionId, Long.valueOf(sum));
+   }
 }
